In the result chat, asking to regenerate an answer does nothing when the question has no answer in the list, so the user cannot retry such a question. Regenerating should also work there, using the question's own text and the last request id. If either is missing, nothing should happen. Questions that already have an answer must regenerate exactly as they do today.

Kind 7 looks up the question by `messageId`, then the first `ChatMessage.Answer` whose `questionId` matches. Everything that follows sits inside `answer?.let`, so a question without an answer falls straight through: no `startRegeneration`, no request id, no generation. The comment above the check says as much. An unanswered question is probably what remains when a generation fails or is cancelled, which is when a retry is most useful.

The old answer contributes only three things: the id passed to `removeMessage`, its `requestId`, and `isReference`. The request id already has a fallback, because a null or empty one is replaced by `vm.lastRequestId`. The question text comes from the question itself. An unanswered question can therefore go through the same steps, with removal skipped, the fallback used for the request id, and `false` for `isReplacement`, since there is nothing to replace. I prefer widening the condition to writing a second path for unanswered questions, because a second path would repeat the request setup and the two could drift apart. I still have to check that the generation task treats `false` as an ordinary new answer.

The delicate point is `startRegeneration`. It runs before the check that the question text and the resolved request id are non-empty. If I let every unanswered question in, one with no usable request id would be marked as regenerating although no generation follows, and the screen would probably stay in that state. So I test the question's `content` and `vm.lastRequestId` first, and an unanswered question enters only when both are non-empty. With an answer present, that test has no influence: the answer is still removed and regeneration still marked, in the same order as now, even if the later check then rejects the request. That order may deserve a look of its own, but changing it would alter what happens to answered questions, so I leave it alone.

Take question "q1" with the content "Make it brighter", no answer, and `lastRequestId` "r7". At present `answer` is null and the branch does nothing. With the wider condition, `canAskAgain` is true, `startRegeneration("q1")` runs, `resolvedRequestId` becomes "r7", `isReplacement` is `false`, and the non-empty check passes. If "q1" instead has an answer with `requestId` "r3" and `isReference` true, both versions remove that answer and arrive at "r3" and `true`.

A test should pin down the unanswered question with usable values, and then the same question with an empty `content` and with a null `lastRequestId`, where `startRegeneration` must not be called. It should also keep one answered case with its own request id and one with an empty one, to show that the fallback and the removal still behave as before. An id that matches no question must still do nothing, because the `questionIndex` check stays in front.

@@ -216,8 +216,8 @@
             }
             Unit
         }
-        // Regenerates the answer to the question with this id, and does nothing while loading is
-        // true.
+        // Regenerates the answer to the question with this id, or asks the question again when it
+        // has no answer yet. Does nothing while loading is true.
         7 -> {
             val self = first as ResultChatActivity
             val messageId = second as String
@@ -228,23 +228,28 @@
                 val messages = ArrayList(vm.messagesData.value ?: emptyList())
                 val question = messages.firstOrNull { it is ChatMessage.Question && it.id == messageId } as? ChatMessage.Question
                 val questionIndex = messages.indexOfFirst { it is ChatMessage.Question && it.id == messageId }
-                // Proceeds only when the question exists. If no answer refers to it, the method
-                // returns without touching the list.
+                // Proceeds only when the question exists. A question that no answer refers to is
+                // asked again from its own text.
                 if (questionIndex != -1) {
                     val answer = messages.firstOrNull { it is ChatMessage.Answer && it.questionId == messageId } as? ChatMessage.Answer
-                    answer?.let { answerItem ->
+                    // With no answer to take a request id from, only the view model's last request
+                    // id can be used. If that id or the question text is missing, no request could
+                    // be built, so an unanswered question is not marked as regenerating either.
+                    val canAskAgain = !question?.content.isNullOrEmpty() && !vm.lastRequestId.isNullOrEmpty()
+                    if (answer != null || canAskAgain) {
                         val previousQuestion = question
-                        // The old answer is removed and regeneration is marked before any request
-                        // is built.
-                        vm.removeMessage(answerItem.id)
+                        // The old answer, if there is one, is removed and regeneration is marked
+                        // before any request is built.
+                        answer?.let { vm.removeMessage(it.id) }
                         vm.startRegeneration(messageId)
                         val questionText = previousQuestion?.content
-                        val answerRequestId = answerItem.requestId
+                        val answerRequestId = answer?.requestId
                         // Falls back to the view model's last request id when the answer carries
-                        // none. For example, an answer with a null requestId uses vm.lastRequestId
-                        // instead.
-                        val resolvedRequestId = if (answerRequestId == null || answerRequestId.isEmpty()) vm.lastRequestId else answerItem.requestId
-                        val isReplacement = answerItem.isReference
+                        // none or there is no answer. For example, an answer with a null requestId
+                        // uses vm.lastRequestId instead.
+                        val resolvedRequestId = if (answerRequestId == null || answerRequestId.isEmpty()) vm.lastRequestId else answerRequestId
+                        // Without an old answer there is nothing to replace.
+                        val isReplacement = answer?.isReference ?: false
                         // A new generation starts only when both the question text and the
                         // resolved request id are non-null and non-empty.
                         if (!(questionText == null || questionText.isEmpty()) && !(resolvedRequestId == null || resolvedRequestId.isEmpty())) {
